A Netscape certificate type extension can be filled from a line of usage words such as "client, email", but the object cannot give that line back. A caller who wants to show a certificate's enabled uses, or carry them over into a configuration, has to test every bit constant and keep a private list of names. Please let callers ask the extension for its enabled uses as text, written in the same words and in a form the loading side accepts unchanged. An extension with nothing enabled should give an empty text. Loading, bit tests and encoding must behave as they do today.

The class has a way in for text and no matching way out. loadExtension takes a String of certificate usages, cuts it on whitespace and commas, lower-cases each token and turns the result into bits. In the other direction there is isProperUsage, which answers yes or no for a mask the caller already has in hand. Anyone who wants to print what a certificate allows must walk the constants from SSL_CLIENT to OBJECT_SIGNING_CA and invent a label for each, and nothing makes those labels agree with the words the loader knows.

Even the walk has a trap. isProperUsage returns (usage & type) != 0, so a combined mask succeeds as soon as one of its bits is set. With usage at 0x80, asking about 0xa0 gives true although the 0x20 bit is clear. An exact picture therefore needs one question per bit, which is a good reason to do it once inside the class.

I add a public getUsageWords that returns the enabled words joined by commas. The words sit in a private array, USAGE_WORDS, ordered from the 0x80 bit down, so the index is also the shift: 0x80 >> i is the bit that belongs to entry i. The reserved bit gets its word like the others, at index 4, which is 0x08. Leaving it out would make the text quietly lose a bit that was set, and the text could no longer stand in for the value.

A getter for the raw byte would be shorter, but it only moves the problem: each caller would still need its own names. Returning a list or an array is also possible, yet the loader takes a single String, so a single String is the shape that goes straight back in. A comma is already one of the tokenizer's delimiters, so the loader needs no new parsing rule. I could also make the loader look its words up in the new array, but that rewrites parsing that works for the sake of a read-only feature. I leave it alone and put a comment at the loop saying the two must stay in step.

Take usage 0xa0. Today isProperUsage says true for 0x80, true for 0x20 and false for 0x40, and that is all a caller can learn, one probe at a time. With the new method the loop finds index 0 and index 2 and returns "client,email". For usage 0x05 it finds index 5 and index 7 and returns "sslca,objectca". For usage 0 no index matches, the builder stays empty and the result is an empty string, which splits into no tokens when it is loaded again.

The sign of the byte deserves a check, because 0x80 cast to byte is negative. Both operands of the & are widened with their sign, so for a usage of 0x20 the mask 0xffffff80 still meets no set bit and the answer is false. The other masks are positive and single-bit, so they cannot pick up the extended bits of a negative usage. I go through isProperUsage rather than repeating the expression, which also means the text and the yes-or-no answers can never disagree about the same object.

Nothing existing changes its result. isProperUsage keeps its body, and the loader receives only documentation and a comment. The program's extension coding test already expects a recoded value to be true for 0xa0 and false for 0x40, and that still holds. The loader's description is thin about which words it takes, so I list them there, along with the fact that case is irrelevant and that unknown words are skipped.

A test should pin the order and separator with 0xa0 giving "client,email", and the empty string for a fresh extension. The most valuable case runs over all 256 byte values: build an extension, take its words, load them into a new one and compare every single bit. That guards the one weak spot of this design, the word list existing in two places, because a word that drifts on either side breaks the round trip.

@@ -48,6 +48,13 @@
     public final static byte SMIME_CA           = (byte)(1 << 1);   // 0x02
     public final static byte OBJECT_SIGNING_CA  = (byte)(1 << 0);   // 0x01
 
+    // words for the usages, in bit order from 0x80 down to 0x01
+    private final static String[] USAGE_WORDS =
+    {
+        "client", "server", "email", "object",
+        "reserved", "sslca", "emailca", "objectca"
+    };
+
     // masks clearing the given number of unused low-order bits
     private final static byte[] CLEARMASKS =
     {
@@ -186,6 +193,34 @@
 
     /**
      *
+     * getUsageWords
+     *
+     * return the enabled usages as words which loadExtension accepts
+     *
+     * @return comma separated words, empty if no usage is set
+     */
+    public String getUsageWords()
+    {
+        StringBuilder words = new StringBuilder();
+
+        for ( int i = 0; i < USAGE_WORDS.length; i++ )
+        {
+            if ( isProperUsage( (byte)(0x80 >> i) ) )
+            {
+                if ( words.length() > 0 )
+                {
+                    words.append( ',' );
+                }
+                words.append( USAGE_WORDS[i] );
+            }
+        }
+
+        return words.toString();
+    } // end of getUsageWords()
+
+
+    /**
+     *
      * shouldOmitted
      *
      * return whether this extension should be omitted
@@ -205,6 +240,11 @@
      *
      * Only set bit-string for certificate usage. (bit-mask)
      *
+     * The words are client, server, email, object, reserved, sslca,
+     * emailca and objectca, separated by commas or whitespace.
+     * Case does not matter, and unknown words are skipped.
+     * See getUsageWords for the opposite direction.
+     *
      */
     public boolean loadExtension( boolean critical,
         String certUsages, X509Certificate cert )
@@ -212,6 +252,7 @@
         setCritical( critical );
 	StringTokenizer st = new StringTokenizer( certUsages, "\t\n\r\f, " );
 
+        // keep the words tested here in step with USAGE_WORDS
         while ( st.hasMoreTokens() )
         {
             String tmp = st.nextToken().toLowerCase();
